Selecting files to delete on the media screens means tapping every item one by one after the first long press. In a chat folder with hundreds of images or voice notes this is tedious. While a selection is running, there should be a "全选" (select all) action that selects every item in the list currently shown. Using it again when everything is already selected should cancel the selection.

A long press calls startSelection, which starts the support action mode with the activity as its callback. onCreateActionMode inflates R.menu.menu_media_select, and onActionItemClicked reacts only to R.id.delete. Every other item has to go through toggleSelection, which adds one position, notifies one row and retitles the mode through showCount. Nothing ever fills selectedPositions in bulk. Clearing a category therefore costs one tap per file, even though deleteSelected would happily take the whole set at once.

I will add the item in code inside onCreateActionMode, with menu.add and the title "全选", shown as an action if there is room. I could edit the menu resource instead, but keeping the item in the class means every screen gets it through the shared callback. ChoseVoiceActivity overrides onCreateActionMode but calls super first, so it gets the item too. The item needs an id that cannot clash with R.id.delete. Menu.FIRST (1) is safe, because generated resource ids are large values. onActionItemClicked gains an else-if branch for that id, which calls a private selectAll. The delete branch is left exactly as it is.

selectAll works on shown(), the same index deleteSelected uses. It takes its range from category(index).list.size(), not from the adapter's item count. deleteSelected passes selectedPositions to category(index).delete, and open reads list.get(position), so positions are list positions. The adapter probably has the same count, but the list is the authority here. If selectedPositions already holds as many entries as the list, everything is selected. In that case the call finishes the action mode, and onDestroyActionMode clears the set and redraws all lists. Otherwise it adds 0 to size-1, calls notifyDataSetChanged on adapter(index) so every row redraws its selected state, and calls showCount. An empty list cannot occur, because the action mode only exists after a long press on a real position. Even so, the loop would simply add nothing.

Take a list of five images with position 2 long-pressed. Today selectedPositions is {2} and the title reads "1 项已选". Reaching "5 项已选" takes four more taps. With the new item, one tap gives {0,1,2,3,4} and the title "5 项已选". The delete dialog then asks "确定要删除这5项吗？". A second tap on "全选" sees size 5 equal to 5 and ends the mode, leaving the set empty. On a multi-tab screen, only the tab given by shown() is filled, and the other tabs' lists are untouched.

A test should long-press one item, trigger the select-all item, and check three things: the set equals every index of the shown list, the title carries the full count, and deleting removes all the files. A second case should trigger select-all twice and check that the action mode is null and the set is empty afterwards.

@@ -172,6 +172,9 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.menu_media_select, menu);
+        // Selecting a whole list one tap at a time is slow, so the mode also offers select-all.
+        menu.add(Menu.NONE, SELECT_ALL, Menu.NONE, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -197,8 +200,29 @@
                     .create();
             dialog.show();
             dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_background);
+        } else if (item.getItemId() == SELECT_ALL) {
+            selectAll();
         }
         return true;
+    }
+
+    /** Id of the select-all item added in onCreateActionMode; resource ids never take this value. */
+    private static final int SELECT_ALL = Menu.FIRST;
+
+    /**
+     * Selects every position of the list shown; when all of them already are, ends the selection
+     * instead, which clears the set through onDestroyActionMode.
+     */
+    private void selectAll() {
+        int index = shown();
+        int size = category(index).list.size();
+        if (selectedPositions.size() == size) {
+            actionMode.finish();
+            return;
+        }
+        for (int i = 0; i < size; i++) selectedPositions.add(i);
+        adapter(index).notifyDataSetChanged();
+        showCount();
     }
 
     @Override
